Closing the add bank account screen throws away a typed account number without asking. The discard dialog only appears when something else about the account has changed, so a user who edits just the account number or its confirmation and taps close loses that input silently. When drafts are not being saved, closing should ask for confirmation if either number differs from what the screen started with. Merely revealing a stored number must not count as a change, and that must still hold after the process is killed and restored. Screens that save drafts keep closing straight away.

The close handler decides between leaving and asking with a single comparison: `loadedState.account == loadedState.initialState`. If that is true, or if `allowSavingDraftValues` is true, it calls `navigateBack()`. Otherwise it sets `showDiscardAlertDialog`. The comment above it admits the gap: the two number fields live in separate states, so editing only them does not raise the dialog.

For a form whose main purpose is to collect a bank account number, that is the wrong field to leave out. The number is probably the longest and most error-prone thing the user types here, and it has to be typed twice. Losing it without a question, while a one-letter change to the account name does trigger one, is inconsistent.

Take an existing account whose number is masked. The user types "987" into the number field and taps close with drafts not allowed. Under the present lines `account` still equals `initialState`, so the condition is true and the screen goes back; "987" is gone. Under the new lines the number field holds "987", its starting state is a placeholder whose input value counts as empty, the two differ, and the dialog is shown.

The tempting small fix is to compare the number states with `initialState.number` and `initialState.numberConfirmation`. That breaks on reveal. A reveal puts the fetched number into the state as `UserInput`, the same type that typed text uses, so the state alone does not tell an edit from a look at the stored value. A user who only taps the reveal toggle would then probably be asked whether to discard changes they never made.

So I need a baseline for the numbers that can move. I give `Loaded` two properties, `initialAccountNumber` and `initialAccountNumberConfirmation`, which start from the same params-based value as the fields themselves. When a fetch succeeds, both are set to the fetched number. With a stored number of "12345678", a reveal leaves the field and its baseline both at "12345678", and close goes straight back. If the user then deletes the last digit, "1234567" differs from the baseline and the dialog appears.

I considered a simple edited flag that typing would set. It needs no baseline, but typing a digit and removing it again would still count as a change, whereas the account comparison works on values and forgives exactly that. Comparing values keeps all the fields under one rule. A flag inside `UserInput` would also alter a parcelable that is already written to the saved state, which I would rather leave alone.

The comparison itself goes into `hasUnsavedChanges()` on `Loaded`, beside the data it reads. It compares `inputValue.orEmpty()` on each side rather than the state objects. A masked field that the user types into and then empties holds an empty `UserInput`, not a `Placeholder`; comparing objects would call that a change although nothing the user entered remains to be lost. Emptying a number that has been revealed still counts, since the baseline is by then the real number.

Both reveal handlers hold nearly the same fetch block: invoke the use case, take `getOrNull()`, recheck that the state is `Loaded`, fill in the numbers and set one flag. Moving the baseline in two copies invites one of them being forgotten later. I pull the shared part into `fetchStoredAccountNumber`, and each handler passes only what is specific to it: which field it overwrites and which reveal flag it sets.

That extraction has to keep today's results. The account handler currently overwrites the number unconditionally and fills the confirmation only while it is a `Placeholder`; the confirmation handler is the mirror image. In the new shape the handler's own lambda runs first and sets its field, and then the shared code fills whichever field is still a placeholder. The field the handler just set is no longer one, so the filling step affects only the other field, and typed text there survives as it does now. A failed fetch still yields null and changes nothing, and a state that is no longer `Loaded` is still returned untouched.

A mixed case is worth walking through. The user types "555" as the confirmation of a masked number and then reveals the number, which is fetched as "12345678". The number becomes "12345678", the confirmation stays "555", and both baselines become "12345678". The confirmation still differs, so close asks. Moving both baselines together is right because neither field is a placeholder after a successful fetch.

Restoration is the other trap. The collector writes the current number states to `SavedStateHandle`, so after process death a revealed number comes back as `UserInput`. If the baseline were rebuilt from params, an existing account would get a placeholder again and the revealed number would look like an edit. I therefore store both baselines under keys of their own and read them back with the same fallback pattern as the other fields. The three existing keys and their values are unchanged, so state saved earlier is still readable; if the new keys are absent, the params-based fallback applies, and the worst outcome is one unneeded question.

`initialState` keeps coming from params and keeps its meaning, so the account half of the check does not move. The new properties sit at the end of the `Loaded` constructor and default to the current number states. Any other code that builds a `Loaded` directly, such as a preview, should therefore still compile, and with the defaults its number fields count as unedited.

The behaviour that shows from outside is confined to closing: with drafts not allowed, a change to either number now raises the existing dialog. With `allowSavingDraftValues` true the condition still short-circuits to `navigateBack()`, and a tap while the state is `Loading` still does nothing beyond analytics. The screen's actions call `onCloseClick()`, `onBankAccountRevealChange` and `onBankAccountConfirmationRevealChange`, and none of those signatures change. The comments on the close handler and on the state setup do need rewording, because both would otherwise describe the old rule.

Tests should pin down the number-only edit, for a new account and for a masked one, each ending with `showDiscardAlertDialog` true and no `NavigateBack` event. They should cover a reveal followed by close, which must navigate back, and the same after building a second view model from the same `SavedStateHandle`. A reveal, an edit and then retyping the stored number should count as unchanged. The typed confirmation that survives a reveal of the number, and a number-only edit with drafts allowed that closes without a dialog, complete the set.

@@ -77,10 +77,11 @@
     private val taskId = params.taskId
 
     /**
-     * Each of the three restored fields prefers the SavedStateHandle value and falls back to the
-     * params account. initialState always comes from params, so the discard check in onCloseClick
-     * compares against the original account even after restoration. Editing is allowed only for
-     * the New and Edit screen types.
+     * Each restored field prefers the SavedStateHandle value and falls back to the params account.
+     * initialState always comes from params, so the discard check in onCloseClick compares against
+     * the original account even after restoration. The initial number states are restored too,
+     * because a reveal replaces them with the fetched number. Editing is allowed only for the New
+     * and Edit screen types.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState.Loaded(
@@ -90,6 +91,10 @@
             accountNumberConfirmation = savedStateHandle[ACCOUNT_NUMBER_CONFIRMATION_KEY]
                 ?: getAccountParam().let { initAccountNumberState(it, it.numberConfirmation) },
             initialState = getAccountParam(),
+            initialAccountNumber = savedStateHandle[INITIAL_ACCOUNT_NUMBER_KEY]
+                ?: getAccountParam().let { initAccountNumberState(it, it.number) },
+            initialAccountNumberConfirmation = savedStateHandle[INITIAL_ACCOUNT_NUMBER_CONFIRMATION_KEY]
+                ?: getAccountParam().let { initAccountNumberState(it, it.numberConfirmation) },
             canEditScreen = params.screenType in listOf(
                 AddBankAccountScreenType.New,
                 AddBankAccountScreenType.Edit,
@@ -121,6 +126,9 @@
                     savedStateHandle[ACCOUNT_KEY] = state.account
                     savedStateHandle[ACCOUNT_NUMBER_KEY] = state.accountNumber
                     savedStateHandle[ACCOUNT_NUMBER_CONFIRMATION_KEY] = state.accountNumberConfirmation
+                    savedStateHandle[INITIAL_ACCOUNT_NUMBER_KEY] = state.initialAccountNumber
+                    savedStateHandle[INITIAL_ACCOUNT_NUMBER_CONFIRMATION_KEY] =
+                        state.initialAccountNumberConfirmation
                 }
             }
         }
@@ -251,9 +259,9 @@
     }
 
     /**
-     * Only the account object is compared with initialState. The two number fields live in
-     * separate states, so editing only them does not by itself raise the discard dialog. When the
-     * state is Loading, the tap does nothing beyond analytics.
+     * The discard dialog is raised when the account or either number field differs from what the
+     * screen started with. Revealing a stored number is not a change. When the state is Loading,
+     * the tap does nothing beyond analytics.
      */
     fun onCloseClick() {
         trackAnalyticsActionUseCase(DirectDepositAnalytics.addBankAccountCloseButtonClick)
@@ -262,7 +270,7 @@
         if (loadedState != null) {
             // When drafts are allowed, edits have already been sent as draft values, so leaving
             // without the dialog is accepted.
-            if (loadedState.account == loadedState.initialState || allowSavingDraftValues) {
+            if (!loadedState.hasUnsavedChanges() || allowSavingDraftValues) {
                 navigateBack()
             } else {
                 _uiState.update { loadedState.copy(showDiscardAlertDialog = true) }
@@ -517,24 +525,8 @@
                 currentState.copy(isBankAccountRevealed = isAccountNumberRevealed)
             }
         } else {
-            launch {
-                fetchDirectDepositBankAccountUseCase
-                    .invoke(taskId)
-                    .getOrNull()
-                    ?.let { account ->
-                        _uiState.update { state ->
-                            val latest = state as? UiState.Loaded ?: return@update state
-                            latest.copy(
-                                accountNumber = UiState.Loaded.AccountNumberState.UserInput(account.number),
-                                accountNumberConfirmation = if (latest.accountNumberConfirmation is UiState.Loaded.AccountNumberState.Placeholder) {
-                                    UiState.Loaded.AccountNumberState.UserInput(account.number)
-                                } else {
-                                    latest.accountNumberConfirmation
-                                },
-                                isBankAccountRevealed = true,
-                            )
-                        }
-                    }
+            fetchStoredAccountNumber { latest, storedNumber ->
+                latest.copy(accountNumber = storedNumber, isBankAccountRevealed = true)
             }
         }
     }
@@ -551,25 +543,44 @@
                 currentState.copy(isBankAccountConfirmationRevealed = isAccountConfirmationRevealed)
             }
         } else {
-            launch {
-                fetchDirectDepositBankAccountUseCase
-                    .invoke(taskId)
-                    .getOrNull()
-                    ?.let { account ->
-                        _uiState.update { state ->
-                            val latest = state as? UiState.Loaded ?: return@update state
-                            latest.copy(
-                                accountNumber = if (latest.accountNumber is UiState.Loaded.AccountNumberState.Placeholder) {
-                                    UiState.Loaded.AccountNumberState.UserInput(account.number)
-                                } else {
-                                    latest.accountNumber
-                                },
-                                accountNumberConfirmation = UiState.Loaded.AccountNumberState.UserInput(account.number),
-                                isBankAccountConfirmationRevealed = true,
-                            )
-                        }
+            fetchStoredAccountNumber { latest, storedNumber ->
+                latest.copy(
+                    accountNumberConfirmation = storedNumber,
+                    isBankAccountConfirmationRevealed = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the stored account and lets reveal put the number into the field that was asked for.
+     * The other field is filled only while it is still a placeholder. The fetched number also
+     * becomes the initial value of both fields, so a reveal alone is not an unsaved change.
+     */
+    private fun fetchStoredAccountNumber(
+        reveal: (UiState.Loaded, UiState.Loaded.AccountNumberState) -> UiState.Loaded,
+    ) {
+        launch {
+            fetchDirectDepositBankAccountUseCase
+                .invoke(taskId)
+                .getOrNull()
+                ?.let { account ->
+                    val storedNumber = UiState.Loaded.AccountNumberState.UserInput(account.number)
+                    _uiState.update { state ->
+                        val latest = state as? UiState.Loaded ?: return@update state
+                        val revealed = reveal(latest, storedNumber)
+                        revealed.copy(
+                            accountNumber = revealed.accountNumber
+                                .takeUnless { it is UiState.Loaded.AccountNumberState.Placeholder }
+                                ?: storedNumber,
+                            accountNumberConfirmation = revealed.accountNumberConfirmation
+                                .takeUnless { it is UiState.Loaded.AccountNumberState.Placeholder }
+                                ?: storedNumber,
+                            initialAccountNumber = storedNumber,
+                            initialAccountNumberConfirmation = storedNumber,
+                        )
                     }
-            }
+                }
         }
     }
 
@@ -664,7 +675,20 @@
             val routingNumberError: UiText? = null,
             val accountNumberError: UiText? = null,
             val confirmAccountNumberError: UiText? = null,
+            // What the number fields started from; a reveal moves both to the fetched number.
+            val initialAccountNumber: AccountNumberState = accountNumber,
+            val initialAccountNumberConfirmation: AccountNumberState = accountNumberConfirmation,
         ) : UiState() {
+
+            /**
+             * Compares the account and both numbers with their initial values. A placeholder counts
+             * as empty, so a masked field that was typed into and emptied again is not a change.
+             */
+            fun hasUnsavedChanges(): Boolean =
+                account != initialState ||
+                    accountNumber.inputValue.orEmpty() != initialAccountNumber.inputValue.orEmpty() ||
+                    accountNumberConfirmation.inputValue.orEmpty() !=
+                    initialAccountNumberConfirmation.inputValue.orEmpty()
 
             /**
              * Banner text shown above the form, separate from the per-field errors.
@@ -728,3 +752,5 @@
 private const val ACCOUNT_KEY = "account_key"
 private const val ACCOUNT_NUMBER_KEY = "account_number_key"
 private const val ACCOUNT_NUMBER_CONFIRMATION_KEY = "account_number_confirmation_key"
+private const val INITIAL_ACCOUNT_NUMBER_KEY = "initial_account_number_key"
+private const val INITIAL_ACCOUNT_NUMBER_CONFIRMATION_KEY = "initial_account_number_confirmation_key"
